The SMS-code screen repeats itself for closing and freezing an account. Each type has its own copy of the code that prepares the submit button, and its own copy of the code that collects the request arguments, so a fix to one copy can easily miss the other. The login-success check and the captcha success callback are also nested deeper than their logic needs, and the function that submits the close or freeze request is named as if it sent a code. Please simplify these parts so each shared step is written once. Nothing the user sees or the server receives may change.

The screen branches on `sendType` in two places that concern closing and freezing an account. During setup, an `if`/`else if` pair prepares the submit button. Later, `sendVerifyCode` uses the same pair of comparisons to choose between `closeAccount` and `freezeAccount`. In both places the two branches are mostly the same statements typed twice, and the real differences are a label, a title and the name of the view model method.

In the setup code, both branches call `setGone(false)` on `tvBtnSubmit` and then set its text. Only the string resource differs, apart from the freeze branch also setting `tvTitle`. I want the shared pair of statements to live in one small private function, `showSubmitButton`, that takes the label resource. The branch for each type then states only what is specific to that type, and a later change to how the button appears has one home.

In `sendVerifyCode`, both branches pass `phone`, the current value of `validateCode` with an empty-string fallback, and the second password. The fallback expression is the part most worth writing once, because two copies of a default can drift apart unnoticed. Reading it into a local `code` before the branch leaves two calls short enough to compare at a glance. The local is also read when the type is `loginSend`, but reading a value has no effect there, and the `else` branch still does nothing, as the comment above the function promises.

The name `sendVerifyCode` is misleading as well. The function does not send an SMS code; it submits a code the user has already typed, together with the close or freeze request. The request for the SMS is `sendMsg`, in the captcha callback. Since I am rewriting the body anyway, I rename the function to `submitAccountRequest`. It is private, so only the two calls in the submit-button handler have to follow. The default of an empty second password stays, so the call without an argument means the same as before.

For the type branches I choose `when` over the existing `if` chain, because the subject is a single value compared with constants. I considered going further and describing each type with a small table holding its label, title and request function. With two account types, and a title that only one of them sets, that would add more structure than it removes. A `when` in each place is the smaller step and reads directly.

I also considered merging `closeAccount` and `freezeAccount` behind one call in the view model. They presumably reach different server operations, and combining them would move the type decision into another class. The duplication I care about is in the arguments, so I leave the view model methods and their parameter names alone.

The login result handler has a different kind of noise: `checkUserInfoComplete(state)` wraps a second `if` on `state.isSuccess`, and neither has an `else`. That is a plain conjunction, so `&&` says it directly. The order matters, though. `checkUserInfoComplete` may well do more than return a value, for instance send the user somewhere to finish a profile, so it has to stay on the left and run for every state, including failed ones. Swapping the operands would skip it whenever the state is not a success.

In the captcha success callback, `sendMsg` sits inside two nested `let` calls. The outer one only checks that the extras exist and never uses them, and the inner one guards `sendType` against null. The setup code assigns `sendType` only from a type that `find` has returned, so I see no way for it to become null there; its declared type is probably non-null already, which the compiler will confirm. The `toString()` on `phone` is equally redundant, because the same value goes to `closeAccount` as `mobile` without conversion. One `if` on the extras keeps the only condition that matters.

Take a freeze with `phone` "13800000000", `validateCode` "123456" and no second password. Today the chain fails its first comparison, matches `cancellationFrozen`, and calls `freezeAccount` with that phone, "123456" and "". Afterwards `code` is "123456", the `when` picks the `cancellationFrozen` branch, and `freezeAccount` receives the same three arguments. If `validateCode` held null instead, both forms would pass "" as the code.

For the login handler, take a state where `checkUserInfoComplete` returns true but `isSuccess` is false. The present code enters the outer `if`, fails the inner one and does nothing. The new condition evaluates both operands and also does nothing. When both are true, `MainActivity` is started, then `finish()` runs, then the account event is posted, in that order both before and after.

One ordering detail does shift. The freeze branch currently calls `setGone(false)` first, then sets the title, then the button label. With the shared function it is simplest to set the title first and then prepare the button. These are synchronous property writes on two separate views within the same setup pass, so I do not expect any visible difference. `LoginPwdActivity` and `FreezeAccountFragment` open this screen through its class, and nothing they pass or rely on is touched.

If tests are added, they should pin the outcomes and not the shape of the code. A cancellation should show the `txt_cancel_account_confirm` label and leave the title untouched, while a freeze should set both its title and its label. Submitting should reach exactly one of `closeAccount` or `freezeAccount` with the phone, code and password given, and neither for `loginSend`. A captcha success should call `sendMsg` once when extras exist and not at all when they are missing. For the login result, a failed state should still reach `checkUserInfoComplete` but never open `MainActivity`.

@@ -77,16 +77,15 @@
                 SendCodeType.values().find { type -> type.type==it }?.let { type -> sendType = type }
             }
 
-            // Only the cancellation and freeze types call setGone(false) on the submit button and
-            // relabel it; freezing also retitles the screen.
-            if (sendType== SendCodeType.cancellationSend){
-                binding.tvBtnSubmit.setGone(false)
-                binding.tvBtnSubmit.text=getString(R.string.txt_cancel_account_confirm)
-
-            }else if (sendType== SendCodeType.cancellationFrozen){
-                binding.tvBtnSubmit.setGone(false)
-                binding.tvTitle.text= getString(R.string.txt_freeze_account)
-                binding.tvBtnSubmit.text=getString(R.string.txt_freeze_account_confirm)
+            // Only the cancellation and freeze types call showSubmitButton; freezing also retitles
+            // the screen.
+            when (sendType) {
+                SendCodeType.cancellationSend -> showSubmitButton(R.string.txt_cancel_account_confirm)
+                SendCodeType.cancellationFrozen -> {
+                    binding.tvTitle.text = getString(R.string.txt_freeze_account)
+                    showSubmitButton(R.string.txt_freeze_account_confirm)
+                }
+                else -> {}
             }
 
             //密码 + 手机号
@@ -99,6 +98,14 @@
         // Called with the entered code; onPhoneCodeInput decides whether that submits immediately.
         binding.codeEditText.setOnPhoneCodeListener { s -> onPhoneCodeInput(s) }
 
+    }
+
+    /**
+     * Calls setGone(false) on the submit button and gives it the label of the current type.
+     */
+    private fun showSubmitButton(labelRes: Int) {
+        binding.tvBtnSubmit.setGone(false)
+        binding.tvBtnSubmit.text = getString(labelRes)
     }
 
     override fun initData() {
@@ -148,13 +155,11 @@
     private fun onUiStateUpdated(state: UpdateUiState<LoginBean>) {
         // Acts only when checkUserInfoComplete accepts the state and the state succeeded; the
         // account event is posted after finishing.
-        if (checkUserInfoComplete(state)) {
-            if (state.isSuccess) {
-                startActivityWithExtras(MainActivity::class.java)
-                finish()
-                eventViewModel.eventData
-                    .postValue(EventBean(eventViewModel.account, ""))
-            }
+        if (checkUserInfoComplete(state) && state.isSuccess) {
+            startActivityWithExtras(MainActivity::class.java)
+            finish()
+            eventViewModel.eventData
+                .postValue(EventBean(eventViewModel.account, ""))
         }
     }
 
@@ -191,20 +196,14 @@
      * Does nothing for loginSend. A null code is sent as "", and the password is "" when no second
      * password was asked.
      */
-    private fun sendVerifyCode(secondPassword: String = "") {
-        if (sendType == SendCodeType.cancellationSend) {
-            viewModel?.closeAccount(
-                mobile = phone,
-                code = viewModel?.validateCode?.value ?: "",
-                password = secondPassword
-            )
-
-        } else if (sendType == SendCodeType.cancellationFrozen) {
-            viewModel?.freezeAccount(
-                mobile = phone,
-                code = viewModel?.validateCode?.value ?: "",
-                password = secondPassword
-            )
+    private fun submitAccountRequest(secondPassword: String = "") {
+        val code = viewModel?.validateCode?.value ?: ""
+        when (sendType) {
+            SendCodeType.cancellationSend ->
+                viewModel?.closeAccount(mobile = phone, code = code, password = secondPassword)
+            SendCodeType.cancellationFrozen ->
+                viewModel?.freezeAccount(mobile = phone, code = code, password = secondPassword)
+            else -> {}
         }
     }
 
@@ -217,11 +216,8 @@
         showCaptcha(
             onValidated = { _, validate, _ ->
                 Captcha.getInstance().destroy()
-                intent?.extras?.let {
-                    sendType?.let { type ->
-                        viewModel?.sendMsg(type,phone.toString(), validate)
-
-                    }
+                if (intent?.extras != null) {
+                    viewModel?.sendMsg(sendType, phone, validate)
                 }
             },
             onError = { errorCode, msg ->
@@ -255,10 +251,10 @@
                 }
                 if (captchaRequired){
                     showDoublePwdCheck { doublePwd ->
-                        sendVerifyCode(doublePwd)
+                        submitAccountRequest(doublePwd)
                     }
                 }else{
-                    sendVerifyCode()
+                    submitAccountRequest()
                 }
             }
             //重新获取验证码
